A single unreadable convoy file throws away everything today. If the current save fails to decrypt, which can happen through a damaged file, a bad size or a wrong version byte, the store wipes itself: the convoy, the local store, the closed mark and the key all go, even when a good save was written moments earlier. The store should keep the generation it last replaced beside each sealed file, and fall back to it when the current one cannot be read. It should wipe only when neither generation is readable, so one bad write no longer costs the whole convoy.

Today each sealed file has one generation. `seal` writes the new ciphertext to a `.tmp` file, syncs it and renames it over the target, so the old content is gone once the rename succeeds. `open` reads that one file, checks its size and version byte, fetches the key and runs AES-GCM. Any exception sends it to the catch. With `wiping` set it calls `wipe`, which shreds the convoy and local files, clears the closed mark, deletes the key alias and disables the boot receiver. Without `wiping` it shreds just that file. The `load` doc states this: an unreadable save is wiped.

The temp-and-rename pattern protects against a crash halfway through a write, but nothing protects against a file that is complete and still unreadable. That covers a truncated or damaged file on disk, and a file written fine whose tag no longer verifies. In that case the wiping branch throws away far more than the damaged file. The convoy save gets rewritten often, so the state from one save earlier is nearly always still useful, and the store already had it in hand before the rename replaced it.

So I want each sealed file to keep the generation it replaced, named with a fixed suffix (`.prev`) after the file name. `seal` rotates: if the target exists, it shreds the old previous file and renames the target to the previous name, then renames the temp file onto the target. `open` tries the current file first. If that fails, it shreds the current file and tries the previous one. It wipes, or shreds the previous file in the non-wiping case, only when no readable generation is left. When the previous one decrypts, `open` renames it into the current slot. The next read then finds it first, and the next save keeps it as the previous generation again.

Another approach the code seems to invite is to drop the whole-store wipe and shred only the bad convoy file, the way the local store is handled. That keeps the key and the local store but still loses the convoy, and losing the convoy is what matters to the user. A second approach is to keep the old generation inside the same file, but that would change the sealed layout of version byte, IV and ciphertext, and existing saves depend on it. A sibling file leaves the format, the `VERSION` byte, the AAD and the key alone. Existing single-generation saves open as before, and they gain a previous generation the first time they are saved again.

For the fallback to stay readable, the decryption body has to move out of the try/catch in `open` into a helper that works on one `File` and throws. I am declaring it as `throws IOException, GeneralSecurityException`, because every checked exception in that body is one of those two. `KeyStore.load`, `getKey`, `Cipher.getInstance`, `init` and `doFinal` all throw `GeneralSecurityException` subclasses, apart from the `IOException` that `load` can throw. That needs a new import. A cast failure on a non-secret entry is unchecked, and `open` still catches `Exception` around each attempt, so it ends up on the same path. I am moving the body as it stands, including the size bounds (more than `HEADER_BYTES`, at most `MAX_BYTES`), the read loop and the IV offsets. Only its indentation changes.

Here is the first example under the present lines. I save state A, then state B, then truncate `convoy.state` to 5 bytes. `load` calls `open` with wiping. The length check `length <= HEADER_BYTES` fails on 5 against 13 and throws "bad size", so `wipe` runs. The result is null, and the local store, the closed mark and the key are all gone. Under the new lines the second save moved A to `convoy.state.prev`. The current file fails in the same way and is shredded. The previous one decrypts to A, is renamed back to `convoy.state`, and `load` returns A. The closed mark, the local store and the key are left alone.

The second example is a single save followed by the same damage. No previous file exists, so the current file fails, is shredded, and `wipe` runs as it does today. The result is null and the store is cleared. That is the behaviour the rules test probably relies on when it damages the state file and asserts that `load` gives null after one save. With two saves the same check would now return the older state, and that difference is the one this task asks for.

Missing keys need some care. After `wipe` deletes the alias, every file fails with "no key". The rotation does nothing to change that, because `wipe` now shreds both generations of both files, so nothing is left behind to fail twice. If the key went away by some other means, both generations fail, and the wiping path clears everything, as it does today.

`hasSaved` has to change as well. `seal` now has a short window after the target is moved to the previous name and before the temp file takes its place. If that second rename fails, the catch deletes only the temp file, and the last good state exists only as the previous generation. `open` reads it, so `hasSaved` should report it. The boot receiver and the service use `hasSaved` to decide whether to resume, and otherwise a convoy that `load` could return would be ignored. So `hasSaved` becomes true when either generation exists. The comment in the catch of `seal`, which says the previous file stays intact, is no longer quite right, and I am rewording it to say the last good save survives as the current file or as the previous generation.

If the rotation rename fails, I throw before touching the temp file, so the target stays as it was and only the older previous file is lost. That is acceptable, because the current file is still the newest good state. I shred the old previous file before that rename, since `renameTo` is not guaranteed to replace an existing file everywhere. Shredding also overwrites the stale ciphertext instead of just unlinking it, matching how `wipe`, `wipeLocal` and `open` drop sealed files.

`wipeLocal` and `wipe` both drop the previous generations alongside the current files. The local store goes through the same `seal`, so it gets a previous generation too. Without this, `loadLocal` followed by `wipeLocal` would leave an old local store behind that a later `loadLocal` would bring back. The non-wiping branch of `open` still shreds only that store's files, and it never touches the convoy, the key or the mark.

If promotion fails, which means renaming the previous file to the current name did not work, I log it and still return the data. The next `open` finds no current file, reads the previous one again and succeeds, so nothing is lost. The next `seal` simply writes a new current file and, finding no target to rotate, leaves that previous one as the previous generation.

The tests should pin down these cases. After two saves and damage to the current file, `load` returns the first state and the current file exists again. After one save and damage, `load` is null and `hasSaved` turns false. After two saves with both files damaged, `load` is null and the local store file is gone. `wipe` leaves no `.prev` files. `hasSaved` is true when only the previous file exists. `wipeLocal` removes both local generations.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -43,6 +44,8 @@
   private static final String FILE_CONVOY = "convoy.state";
   private static final String FILE_LOCAL = "convoy.local";
   private static final String FILE_CLOSED = "convoy.closed";
+  /// Appended to a sealed file's name for the generation that the last save replaced.
+  private static final String SUFFIX_PREVIOUS = ".prev";
   private static final String KEY_ALIAS = "liveroad_convoy_state";
   /**
    * The first byte of every sealed file; open refuses any other value.
@@ -68,8 +71,10 @@
 
   public static boolean hasSaved(@NonNull Context context)
   {
-    // Below API 23 nothing is ever written, so this is always false there.
-    return isSupported() && file(context, FILE_CONVOY).exists();
+    // Below API 23 nothing is ever written, so this is always false there. A previous generation
+    // counts too: load falls back to it when the current file is missing or unreadable.
+    final File convoy = file(context, FILE_CONVOY);
+    return isSupported() && (convoy.exists() || previous(convoy).exists());
   }
 
   /**
@@ -126,7 +131,9 @@
 
   public static void wipeLocal(@NonNull Context context)
   {
-    shred(file(context, FILE_LOCAL));
+    final File local = file(context, FILE_LOCAL);
+    shred(local);
+    shred(previous(local));
   }
 
   public static void seal(@NonNull Context context, String fileName, byte[] cbor, boolean persists)
@@ -155,7 +162,17 @@
         out.write(sealed);
         out.getFD().sync();  // Durable before the rename
       }
-      // Replaces the previous save. A failure goes to the catch, which drops only the temp file.
+      // Keep the file being replaced as the previous generation, so a later unreadable current
+      // file doesn't lose the state. The older previous generation is shredded first.
+      final File prior = previous(target);
+      if (target.exists())
+      {
+        shred(prior);
+        if (!target.renameTo(prior))
+          throw new IOException("rotate failed");
+      }
+      // A failure goes to the catch, which drops only the temp file; open then falls back to the
+      // previous generation.
       if (!temp.renameTo(target))
         throw new IOException("rename failed");
       if (persists)
@@ -164,7 +181,7 @@
     catch (Exception e)
     {
       Logger.e(TAG, "Cannot save the convoy", e);
-      temp.delete();  // The previous file stays intact
+      temp.delete();  // The last good save stays, as the current file or the previous generation
     }
     finally
     {
@@ -173,7 +190,10 @@
     }
   }
 
-  /** The saved convoy state, or null if none or unreadable (an unreadable save is wiped). */
+  /**
+   * The saved convoy state, or null if none is readable. An unreadable current save falls back to
+   * the previous generation; only when both are unreadable is the store wiped.
+   */
   @Nullable
   public static byte[] load(@NonNull Context context)
   {
@@ -181,61 +201,87 @@
   }
 
   /*
-   * Read and decrypt a sealed file. On any failure the file is dropped: with wiping, the whole store
-   * and the key go; otherwise only this file is shredded.
+   * Read and decrypt a sealed file, falling back to its previous generation. An unreadable file is
+   * shredded; when no generation is readable, with wiping the whole store and the key go, otherwise
+   * only this file's generations are shredded.
    */
   @Nullable
   public static byte[] open(@NonNull Context context, String fileName, boolean wiping)
   {
-    if (!isSupported() || !file(context, fileName).exists())
+    final File source = file(context, fileName);
+    final File prior = previous(source);
+    if (!isSupported() || (!source.exists() && !prior.exists()))
       return null;
-    final File source = file(context, fileName);
-    try
-    {
-      final long length = source.length();
-      // The header is 13 bytes (version + 12-byte IV), so a file must be 14 to 262144 bytes.
-      if (length <= HEADER_BYTES || length > MAX_BYTES)
-        throw new IOException("bad size");
-      // The cast is exact because length is at most MAX_BYTES.
-      final byte[] sealed = new byte[(int)length];
-      try (FileInputStream in = new FileInputStream(source))
-      {
-        int filled = 0;
-        // A single read may return fewer bytes; loop until the buffer is full.
-        while (filled < sealed.length)
-        {
-          final int read = in.read(sealed, filled, sealed.length - filled);
-          if (read < 0)
-            throw new IOException("short read");
-          filled += read;
-        }
-      }
-      if (sealed[0] != VERSION)
-        throw new IOException("unknown version");
-      final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      keyStore.load(null);
-      // Null after a wipe deleted the key, so old files fail here and are dropped.
-      final SecretKey key = (SecretKey)keyStore.getKey(KEY_ALIAS, null);
-      if (key == null)
-        throw new IOException("no key");
-      final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      // The IV is read from offsets 1 to 12; the ciphertext, with its 16-byte tag, starts at 13.
-      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, sealed, 1, IV_BYTES));
-      cipher.updateAAD(AAD);
-      return cipher.doFinal(sealed, HEADER_BYTES, sealed.length - HEADER_BYTES);
-    }
-    catch (Exception e)
-    {
-      Logger.e(TAG, "Cannot read the saved convoy; deleting it", e);
-      // With wiping, one bad convoy file also drops the local store, the closed mark and the key.
-      if (wiping)
-      {
-        wipe(context);
-        return null;
-      }
-      shred(source);
-      return null;
-    }
+    if (source.exists())
+    {
+      try
+      {
+        return decrypt(source);
+      }
+      catch (Exception e)
+      {
+        Logger.e(TAG, "Cannot read the saved convoy; trying the previous one", e);
+        shred(source);
+      }
+    }
+    if (prior.exists())
+    {
+      try
+      {
+        final byte[] data = decrypt(prior);
+        // Promote it, so the next open reads it first and the next save keeps it as the previous.
+        if (!prior.renameTo(source))
+          Logger.e(TAG, "Cannot promote the previous convoy");
+        return data;
+      }
+      catch (Exception e)
+      {
+        Logger.e(TAG, "Cannot read the previous convoy; deleting it", e);
+      }
+    }
+    // With wiping, an unreadable convoy also drops the local store, the closed mark and the key.
+    if (wiping)
+      wipe(context);
+    else
+      shred(prior);
+    return null;
+  }
+
+  /// Read and decrypt one sealed file; throws on a bad size, version, key or tag.
+  @NonNull
+  private static byte[] decrypt(@NonNull File source) throws IOException, GeneralSecurityException
+  {
+    final long length = source.length();
+    // The header is 13 bytes (version + 12-byte IV), so a file must be 14 to 262144 bytes.
+    if (length <= HEADER_BYTES || length > MAX_BYTES)
+      throw new IOException("bad size");
+    // The cast is exact because length is at most MAX_BYTES.
+    final byte[] sealed = new byte[(int)length];
+    try (FileInputStream in = new FileInputStream(source))
+    {
+      int filled = 0;
+      // A single read may return fewer bytes; loop until the buffer is full.
+      while (filled < sealed.length)
+      {
+        final int read = in.read(sealed, filled, sealed.length - filled);
+        if (read < 0)
+          throw new IOException("short read");
+        filled += read;
+      }
+    }
+    if (sealed[0] != VERSION)
+      throw new IOException("unknown version");
+    final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    // Null after a wipe deleted the key, so old files fail here and are dropped.
+    final SecretKey key = (SecretKey)keyStore.getKey(KEY_ALIAS, null);
+    if (key == null)
+      throw new IOException("no key");
+    final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    // The IV is read from offsets 1 to 12; the ciphertext, with its 16-byte tag, starts at 13.
+    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, sealed, 1, IV_BYTES));
+    cipher.updateAAD(AAD);
+    return cipher.doFinal(sealed, HEADER_BYTES, sealed.length - HEADER_BYTES);
   }
 
   /**
@@ -245,8 +291,12 @@
   {
     if (!isSupported())  // Nothing was saved
       return;
-    shred(file(context, FILE_CONVOY));
-    shred(file(context, FILE_LOCAL));
+    final File convoy = file(context, FILE_CONVOY);
+    final File local = file(context, FILE_LOCAL);
+    shred(convoy);
+    shred(previous(convoy));
+    shred(local);
+    shred(previous(local));
     setClosed(context, false);
     try
     {
@@ -285,6 +335,12 @@
   {
     // The no-backup directory is excluded from Android backups, so saves stay on this device.
     return new File(context.getNoBackupFilesDir(), fileName);
+  }
+
+  /// The previous generation of a sealed file, kept by seal when it replaces the file.
+  public static File previous(@NonNull File file)
+  {
+    return new File(file.getPath() + SUFFIX_PREVIOUS);
   }
 
   public static void setBootReceiverEnabled(@NonNull Context context, boolean enabled)
